The language screen only copes with one kind of bad server answer: a missing response. If the server returns an empty array, the list stays blank with no message and no way to retry, so the user is stuck on the first screen. If the array holds something that does not map onto languages, parsing throws inside the response callback and the app crashes. Entries without an id still appear as rows, and tapping one stores no usable choice. Empty, unparsable or id-less answers should get the same retry dialog as a failed request, and taps on positions outside the list should do nothing.

The success listener in init turns the JSON array into a Language array with Gson and hands it to setItems. The only thing it checks is whether the response object is null, and in that case it falls back to the same branch as the error listener: showNoNetwork, the loading and connected flags, and hiding the progress bar. Everything else counts as success, and that is where the gaps are.

Take the answer `[]`. Today Gson produces an empty array, languages becomes `new Language[0]`, and setItems binds an adapter with nothing in it and hides the progress bar. The screen then shows the title texts above an empty list. There is no dialog, so there is no retry button, and leaving the screen is the only way out. Because onCreate only requests the list when "lang" is missing, the next launch lands on the same blank screen for as long as the server keeps answering this way.

Now take an answer whose elements are not objects, such as `[1,2]`, or one whose fields have the wrong shape. `gson.fromJson` throws a JsonSyntaxException. Volley calls the listener on the main thread and nothing catches the exception, so the activity crashes before the user sees anything. A malformed answer is just another way for the request to fail, and it should be handled as a failure.

The third case is subtler. A JSON null element becomes a null Language, and an object without an id becomes a Language whose getId returns null or an empty string. A null element probably breaks the adapter when it binds that row. An id-less entry shows up as a row. If the user taps it, putString("lang", …) stores a useless value. Depending on how DataSaver handles a null string, that value is probably either dropped, leaving the user back on this screen after the splash, or stored as an empty language code that later requests carry. Neither outcome is a valid choice, so these entries should never be shown.

My fix is to keep every interpretation of the response in one place. The listener starts with a null Language array. If the response exists it tries the Gson conversion and treats a JsonSyntaxException as "nothing parsed". It then passes the result to a small private helper that returns only the entries that are non-null and carry an id that is not blank after trimming. The helper returns an empty array for null input, so the listener has just one condition left. If at least one usable language remains, it assigns languages and calls setItems. Otherwise it takes exactly the branch that the null response already takes today. That way the null, unparsable, empty and all-invalid cases end in the same dialog with the same retry wiring, and I don't need a new message or a new layout.

I considered showing a separate "no languages available" text instead of reusing showNoNetwork. The dialog's content text already reads as a generic server-communication error, and its retry button calls requset, which clears state and asks again. That is the right recovery for an answer the server should not have sent. A separate empty state would need new views in the layout, and it would still need a retry path. I also considered filtering inside setItems, but init is the place that decides between success and failure. Filtering there keeps setItems free of policy and means languages only ever holds rows that can be chosen.

With the new code, `[]` parses to an empty array, the helper returns an empty array, and the user gets the dialog with exit and retry instead of a blank list. `[1,2]` no longer crashes; the exception is caught, the helper receives null, and the same dialog appears. For a mixed answer like two objects where one has id "fa" and the other has no id, the list shows one row, and tapping it stores "fa" exactly as it does today. A fully valid answer goes through unchanged. Every entry passes the filter, languages holds the same objects in the same order, and setItems behaves as before.

The click handler has a smaller hole of its own. It indexes languages by the position it receives. RecyclerView can report a position of -1 for a row that is still being laid out, and a stale position could also run past the end of the array. Either case throws an ArrayIndexOutOfBoundsException at the moment the user taps. I want the handler to ignore any position outside the array instead of crashing. While I am there, setItems should capture the array it builds the adapter from in a final local and have the handler index that same array. Then the bounds check and the lookup are tied to what the adapter actually shows, even if the field is reassigned later.

No other part of onCreate, requset or showNoNetwork has to change. requset already clears webServiceHelper.dataLanguage and calls init again on retry, and the early return for a stored "lang" stays as it is. The request URL, the tag req5, the retry policy and the key "lang" stay as they are, so saved preferences and the onBackPressed cancellation keep working. The comment above the JsonArrayRequest claims that only a null response counts as a failure, so it needs to cover the new cases. The field comment on languages should say that it only holds entries with an id. The comment in the click handler should mention the ignored positions.

The edit needs three imports: JsonSyntaxException from Gson, which the file already uses, plus ArrayList and List from java.util for the helper. The helper uses only getId, which the click handler already calls. I am assuming it returns a String, since its result goes straight into putString; that still has to be checked against Language, but the existing call makes it very likely.

Tests should cover the helper on its own: null input gives an empty array, an array holding only a null gives an empty array, entries with a null, empty or whitespace id are dropped, and valid entries keep their order. At the activity level, a mocked response of `[]` and one of `[1,2]` should both lead to the retry dialog and a hidden progress bar rather than a blank list or a crash. A click reported with position -1 should store nothing and should not start SplashActivity. A normal click on a valid row should still store that row's id and move on, as it does today.

@@ -41,8 +41,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +55,9 @@
     Context ctx = this;
     TextView tab, t1, t2, appname;
     /**
-     * Filled by init from the server response; setItems builds the adapter from it, and the click
-     * handler indexes into it.
+     * Filled by init from the server response with only the entries that carry an id, and never
+     * left empty when setItems runs. setItems builds the adapter from it, and the click handler
+     * indexes into the same array.
      */
     Language[] languages;
     ProgressBar dialog;
@@ -162,14 +166,24 @@
     private void init() {
 
         Map<String, String> params = new HashMap<String, String>();
-        // The response is a JSON array that Gson maps directly onto Language objects; a null
-        // response is handled the same way as a failed request.
+        // The response is a JSON array that Gson maps directly onto Language objects. A null
+        // response, one Gson cannot map, and one with no entry carrying an id are all handled
+        // the same way as a failed request.
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET, G.BASE_URL + "/api/v1/category.php?action=getAllLanguage", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Gson gson = new Gson();
+                Language[] parsed = null;
                 if (response != null) {
-                    languages = gson.fromJson(response.toString(), Language[].class);
+                    try {
+                        parsed = gson.fromJson(response.toString(), Language[].class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                Language[] usable = keepUsableLanguages(parsed);
+                if (usable.length > 0) {
+                    languages = usable;
                     setItems();
                 } else {
                     showNoNetwork();
@@ -201,17 +215,44 @@
     }
 
     /**
+     * Keeps only the entries a user can actually pick: null entries and entries whose id is null
+     * or blank are dropped, and the order of the rest is kept. Null input gives an empty array.
+     */
+    private Language[] keepUsableLanguages(Language[] parsed) {
+        if (parsed == null) {
+            return new Language[0];
+        }
+        List<Language> usable = new ArrayList<Language>();
+        for (Language language : parsed) {
+            if (language == null) {
+                continue;
+            }
+            String id = language.getId();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            usable.add(language);
+        }
+        return usable.toArray(new Language[usable.size()]);
+    }
+
+    /**
      * Runs from the Volley success listener, which Volley delivers on the main thread. It binds
      * the adapter with a vertical LinearLayoutManager and hides the progress bar.
      */
     public void setItems() {
-        adapter = new row_language(ctx, languages);
+        final Language[] shown = languages;
+        adapter = new row_language(ctx, shown);
         adapter.setClickListner(new row_language.ClickListner() {
             @Override
             public void itemClicked(View v, int position) {
-                // position indexes languages directly because the adapter was built from this
-                // array. Storing the id makes later launches skip this screen.
-                DataSaver.getInstance().putString("lang", languages[position].getId());
+                // position indexes shown directly because the adapter was built from this array.
+                // A position outside it, such as the -1 a row reports while it is being laid
+                // out, is ignored. Storing the id makes later launches skip this screen.
+                if (position < 0 || position >= shown.length) {
+                    return;
+                }
+                DataSaver.getInstance().putString("lang", shown[position].getId());
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 startActivity(intent);
                 finish();
